The guide page cannot reliably ask the app to navigate to a POI. The page is given a JavaScript object named "object", but calling getdetail(id) on it does nothing. Only js://webview?id=… links actually start a lookup. Those links have their own rough edges. A link with no id runs a database query instead of saying that navigation is unavailable. Tapping a link twice starts two lookups and can stack two dialogs. The page should be able to request navigation either way, and get the same feedback, toast or dialog, both times.

Right now there is only one working way for the guide page to reach native navigation: a link with the js scheme and the webview host. The CcWewViewClient overloads of shouldOverrideUrlLoading catch such a link, read its id query parameter and call startNav. startNav rejects "0" and "" with the toast "暂未开通导航". Otherwise it runs querySignlePoi on the thread pool and posts the result through handler. On the main thread that result becomes a MessageDialog, or the same toast if nothing matched.

The bridge registered in initWebCline as "object" exposes AndroidToJs.getdetail(int id) with @JavascriptInterface, but the method body is empty. A page that calls object.getdetail(12) gets no error and no reaction. That is the real gap: the bridge is clearly meant for this, yet it is dead. I will leave javaMethod alone. It carries no annotation and has no defined meaning, and giving it one would be guessing.

Filling in getdetail is not just a matter of calling startNav. JavaScript interface methods are invoked on a WebView worker thread, not the main thread. startNav calls showToast directly for "0", and showing a toast from a thread without a looper typically throws. So the bridge turns the int into a String with String.valueOf and posts startNav onto handler. handler is the no-argument Handler created with the activity, so it runs on the main thread. An id of 0 from the page becomes "0" and takes the existing "no target" path, which is exactly what a link with id=0 does today.

While I am bringing the bridge in line with the links, I want both entry points to share a single routing rule. Today the two shouldOverrideUrlLoading overloads are copies of each other. Their only comment promises they route "exactly as the String one does", and that promise is kept only by hand. I will move the decision into a private interceptJsLink(Uri) inside the client. It returns false for anything that is not the js scheme, so the WebView handles it as before. Every js link is consumed; only the webview host goes on to startNav with the id parameter. Both overloads return true when it reports true and fall back to super otherwise. That is the current behaviour, with one exception: the comparisons are now "js".equals(scheme) and "webview".equals(authority). A URL with no scheme, or a js link with no authority, therefore no longer throws a NullPointerException inside the client callback. I am not writing a separate null guard for that; it falls out of writing the single rule the safe way round.

The second weakness is what startNav does with the id it gets. A link like js://webview with no query yields null from getQueryParameter. Neither "0".equals(null) nor "".equals(null) is true, so today a null id goes straight into querySignlePoi. An id with surrounding spaces is passed through verbatim and almost certainly matches nothing. I will normalise once at the top of startNav: null becomes "" and anything else is trimmed. The existing "0"/"" check then runs against that value. For js://webview the user now sees the "暂未开通导航" toast at once instead of waiting on a query with a null key. For id=%2012%20 the query receives "12".

The third weakness is repetition. Nothing stops a second request while the first lookup is still on the thread pool. Two quick taps, or a page that calls getdetail from a click handler and also follows the link, cause two queries and two posts. Each post builds a dialog. MessageDialog.getIns probably hands back a shared instance, but that still has to be checked, and even so the user would see it re-shown. I will add a navLookupRunning flag that lives next to handler. startNav returns early while it is set, sets it just before ThreadPoolUtils.execute, and clears it as the first thing in the posted result runnable. Requests arriving mid-lookup are dropped silently, not queued, because showing the second one after the first dialog would be more confusing than useful.

The flag needs no synchronisation if every touch of it happens on one thread, and I am arranging exactly that. Link callbacks arrive on the main thread. The bridge now posts to the main thread. The clear happens inside a runnable that handler runs on the main thread. startNav stays public with the same signature, so a subclass could still call it from elsewhere. The field comment therefore states that it is main-thread only, and the handler comment is widened to mention the bridge as well as startNav.

A flag like this has one classic failure: the worker dies before the clear is posted, and every later request is swallowed forever. If querySignlePoi throws a RuntimeException, today the post simply never happens. With the flag, that would lock navigation for the rest of the activity's life. So I am wrapping the query: on a RuntimeException the code posts a runnable that only clears the flag, then rethrows. The failure still surfaces on the pool thread exactly as it does now; I am not turning a database error into a quiet "not found". I chose this over wrapping the whole post in try/finally. That would need the dialog-building block reindented and would change the exception behaviour more than necessary.

A few things stay deliberately untouched. The dialog text "即将导航至" plus poiModel.name, the left button that opens DepartmentDetailActivity with the "poiModel" extra, and the toast text are all unchanged. So is the rule that a non-webview js link is consumed without action. The "object" name also stays as it is, because the page depends on it.

Here are some cases compared before and after. A link js://webview?id=12 produces startNav("12") both before and after, and a single lookup for "12". object.getdetail(12) does nothing today; afterwards it posts startNav("12") and behaves identically to that link. js://webview with no id queries with null today; afterwards it shows "暂未开通导航" without touching the database. Two taps on js://webview?id=12 within one lookup give two queries and two dialog builds today; afterwards the second tap is ignored. Once the result has been shown, the next tap works again.

I also need to mend the prose around the change. The header comment says only links are intercepted, so it should now say that getdetail calls on the bridge take the same path, one lookup at a time. A short comment at addJavascriptInterface tells the next reader what the page is expected to call. The comment on the request-based overload now names the shared routine instead of merely asserting equivalence.

The existing test starts the activity with a plain Intent, and the main screen's launch is also a plain Intent. Neither is affected, since construction, layout, the loaded URL and the public members keep their shapes.

A test should pin several things down. getdetail called off the main thread must end up showing its toast or dialog on the main looper without throwing. getdetail(0), js://webview and js://webview?id=0 must all produce the toast without a database query. A second startNav call while a lookup is pending must not start another query, and after the result runnable runs a new call must go through. The flag must also be cleared when the lookup finds nothing.

Finally, I am keeping the in-flight check after the "0"/"" check on purpose. A request without a target still gets its toast even while another lookup is running. That is harmless and keeps the feedback immediate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView on a fixed guide page and ties page events to native code. initView sets the
  * title bar, attaches the clients and the "object" JavaScript bridge, and applies settings before
- * it loads the page. Links using the js scheme and webview host are intercepted, and their id is
- * looked up as a POI on a thread pool. The result goes back to the main thread through handler,
+ * it loads the page. Links using the js scheme and webview host are intercepted, and so are calls
+ * to the bridge's getdetail; either way the id is looked up as a POI on a thread pool, one lookup
+ * at a time. The result goes back to the main thread through handler,
  * where a dialog offers to open DepartmentDetailActivity. finish steps back through page history
  * first, and the chrome client keeps the title, progress bar and geolocation prompts in step with
  * the page.
@@ -123,6 +124,8 @@
     protected void initWebCline() {
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(webChromeClient);
+        // The page asks for navigation either with a js://webview?id= link or by calling
+        // object.getdetail(id); both end up in startNav.
         webView.addJavascriptInterface(new AndroidToJs(), "object");
     }
 
@@ -131,7 +134,16 @@
         //不要忘了加注解
         @JavascriptInterface
         public void getdetail(int id) {
-
+            // Bridge calls arrive on a WebView worker thread, not the main thread, so the request
+            // is handed to handler before startNav shows any toast or dialog. An id of 0 becomes
+            // "0" and is treated like a link with id=0.
+            final String poiId = String.valueOf(id);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNav(poiId);
+                }
+            });
         }
 
         public void javaMethod(String param) {
@@ -153,47 +165,56 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            boolean resultUrl = false;
-            if (uri.getScheme().equals("js")) {
-
-                if (uri.getAuthority().equals("webview")) {
-                    String id = uri.getQueryParameter("id");
-                    startNav(id);
-                }
-                resultUrl = true;
-            } else {
-                resultUrl = super.shouldOverrideUrlLoading(view, url);
-            }
-            return resultUrl;
+            if (interceptJsLink(uri)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
-         * This request-based overload routes links exactly as the String one does.
+         * This request-based overload routes links exactly as the String one does, through the
+         * same interceptJsLink.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            boolean resultUrl = false;
-            if (uri.getScheme().equals("js")) {
-
-                if (uri.getAuthority().equals("webview")) {
-                    String id = uri.getQueryParameter("id");
-                    startNav(id);
-                }
-                resultUrl = true;
-            } else {
-                resultUrl = super.shouldOverrideUrlLoading(view, request);
-            }
-            return resultUrl;
+            if (interceptJsLink(request.getUrl())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Every link with the js scheme is kept away from the WebView and reported as handled.
+         * Only the webview host asks for navigation; its id query parameter goes to startNav.
+         * Links with another scheme, or with none, are left to the WebView.
+         */
+        private boolean interceptJsLink(Uri uri) {
+            if (!"js".equals(uri.getScheme())) {
+                return false;
+            }
+            if ("webview".equals(uri.getAuthority())) {
+                startNav(uri.getQueryParameter("id"));
+            }
+            return true;
         }
     }
 
     public void startNav(String id) {
+        // A link without an id hands over null and a page may pad the id with spaces, so the id
+        // is trimmed first and a missing one counts as "".
+        final String poiId = id == null ? "" : id.trim();
         // An id of "0" or "" means there is no navigation target.
-        if ("0".equals(id) || "".equals(id)) {
+        if ("0".equals(poiId) || "".equals(poiId)) {
             showToast("暂未开通导航");
             return;
         }
+        // A request that arrives while a lookup is still running is dropped, so repeated taps or
+        // bridge calls cannot stack several dialogs. startNav runs on the main thread, which is
+        // also where the flag is cleared again once the result is handled.
+        if (navLookupRunning) {
+            return;
+        }
+        navLookupRunning = true;
         // The database lookup runs off the UI thread, and the result is posted back through
         // handler because the dialog has to be built on the main thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -203,10 +224,23 @@
             public void run() {
                 // When no POI matches the id, the result is null and the same toast as for "0" is
                 // shown.
-                poiModel = CirCleApplication.getIns().getDbManager().querySignlePoi(id);
+                try {
+                    poiModel = CirCleApplication.getIns().getDbManager().querySignlePoi(poiId);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not block every later request; the failure itself
+                    // still propagates on this thread as before.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            navLookupRunning = false;
+                        }
+                    });
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        navLookupRunning = false;
                         if (poiModel != null)
                             MessageDialog.getIns(baseContext,  null).setDialogTitle("提示")
                                     .setDialogMsg("即将导航至" + poiModel.name).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
@@ -246,9 +280,14 @@
 
     /**
      * A no-argument Handler is bound to the thread that creates it, which is the activity's thread
-     * here, so posts from startNav run there.
+     * here, so posts from startNav and from the bridge run there.
      */
     private Handler handler=new Handler();
+    /**
+     * True while a POI lookup started by startNav is running. It is read and written on the main
+     * thread only.
+     */
+    private boolean navLookupRunning;
     protected class CcWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
